Code that holds a service, worker or receiver only under a general type cannot have it injected from the app graph, because the concrete class must be known at compile time. Let such code inject any supported background object and learn whether it was supported.

The header comment says that the inject methods fill the members of the services, workers and receiver, which are built outside the graph. Those methods are overloads on the concrete class, and Kotlin picks an overload from the static type. Shared code, such as a common hook for all background objects, probably holds its object as a supertype or as Any, so it has no overload to call and must repeat the type checks itself.

I want that choice made once, next to the component. `injectBackground` takes Any, tests the run-time type and calls `inject` with the smart-cast value. I make it a top-level extension and not a member of `AppComponent`. Dagger reads the interface's methods as requests on the graph, and one that takes Any and returns Boolean does not fit that. `DaggerAppComponent` also implements this interface in Java, so a new member could force it to change, while an extension leaves it alone.

Take a `ReminderWorker` stored in a variable of type Any. At present `inject(target)` does not compile for that variable. With the extension, the `ReminderWorker` branch runs and the result is true. For the string "x", no branch matches, nothing is injected and the result is false. I prefer false to an exception because a shared hook may well meet objects that the graph does not serve, and the caller can decide whether that is an error. `appComponent` in the application class is nullable, so a safe call there gives a nullable Boolean.

The order of the branches matters only if one of these classes extends another, which is unlikely but still has to be checked. A subclass of a listed type takes its parent's branch, so only the parent's injectable members are set. Each background class added later needs its own branch. A test can use a fake `AppComponent` that records calls, and pin down that each of the five types reaches its own overload and that an unknown object gives false with no call. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Declares the singleton graph made from AppModule, RepositoryModule and DropOffFilterModule. The
  * inject methods fill the injectable members of the services, workers and receiver, which are
  * built outside the graph. Each plus method takes a screen module and returns a child component
- * that can use every binding of this graph and adds the screen's own bindings on top.
+ * that can use every binding of this graph and adds the screen's own bindings on top. The
+ * injectBackground extension picks the inject method from the run-time type of its target.
  */
 package ca.valvinor.torontowastewizard.dagger
 
@@ -86,3 +87,19 @@
      */
     fun plus(notificationsModule: NotificationsModule): NotificationsComponent
 }
+
+/**
+ * Injects a background component whose concrete type is only known at run time. Returns false and
+ * leaves the target untouched when the graph has no inject method for its type.
+ */
+fun AppComponent.injectBackground(target: Any): Boolean {
+    when (target) {
+        is ReminderService -> inject(target)
+        is ReminderJobService -> inject(target)
+        is ReminderWorker -> inject(target)
+        is OldReminderWorker -> inject(target)
+        is SampleBootReceiver -> inject(target)
+        else -> return false
+    }
+    return true
+}
